Several resume fields carry more than plain text. A value such as gender, blood group or email is stored as the text followed by "~" and a visibility flag, and the summary, profile and both addresses use "!`~" as the separator instead. The model knows nothing of this, so every screen splits the raw strings itself and repeats the separators and the "1" flag by hand. That code fails on a null field or a value without a flag. The model should expose the display text and the shown-or-hidden flag for each of these fields directly, and survive missing or malformed values.

Resume is a plain holder: thirteen private Strings, a no-argument constructor, a thirteen-argument constructor, and getters and setters that store and return values unchanged. It has no idea that most of those strings follow an encoding. The code that displays a resume knows it. Gender, marital status, date of birth, blood group, email and contact are split on "~", and the second piece is compared with "1" to decide whether the item is shown. Summary, profile, permanent address and current address are split on "!`~" the same way. Name and hobbies are used as they are.

The model is the natural owner of that rule, and today it sits in every expression that reads a field. Each caller has to remember which of the two separators belongs to which field, that the flag lives at index 1, and that "1" means shown. A slip, such as splitting the summary on "~", still compiles. It then quietly cuts the text at the first tilde inside the summary.

The splitting done today is also fragile. split(sep)[1] throws ArrayIndexOutOfBoundsException when the stored value has no separator, for example a bare "O+" for blood group. The no-argument constructor leaves every field null, so calling split on a field that was never set throws NullPointerException. The caller builds its resume through setters and never calls setmStatus, yet it later reads getmStatus().split("~")[0]. That is probably safe only because something else fills the field, and it shows how easy it is to hit a null here.

One more edge hides in String.split. Called without a limit, it removes trailing empty strings, and for the input "~" that leaves an empty array. So "~".split("~")[0] throws even though the caller only wants the text part. A value of just a separator is plausible when the text is blank and the flag was never written.

What I want is, for each of the ten encoded fields, a reader for the display text and a reader for the flag, next to the existing accessors. I also want one place that states the two separators and the flag value. The existing getters and setters stay exactly as they are. Callers that split raw strings keep working, and whatever is stored or sent to a server keeps its format, because nothing here writes or rewrites a value. This is read-only interpretation on top of the raw fields.

The names follow the file's own spelling. Just as the getter for mStatus is getmStatus, the new readers become getmStatusText and ismStatusShown, getpAddressText and ispAddressShown, getcAddressText and iscAddressShown. The others read getGenderText, isGenderShown and so on. The field comment about the lowercase spelling has to mention these, or it no longer covers every accessor that keeps the lowercase letter. The class header also says accessors return values unchanged. That stays true of the plain accessors but not of the new readers, so the header needs a sentence about the encoding.

I considered a single generic method that takes a field name or a separator and returns the text. The file's style is one explicit accessor per field, and a generic lookup would bring back exactly the separator bookkeeping the callers already get wrong. So each field gets its own pair, and both delegate to two private static helpers that do the work once. The separators and the flag become public constants, so anyone who builds such a value can spell it the same way, but nothing in the class uses them to write.

The helpers split with a limit of -1, which keeps trailing empty strings. With that, the first element always exists, even for "" or "~", and the text reader never throws. The flag reader checks that at least two parts exist before comparing the second with "1", so a value with no separator reads as not shown. A null field gives "" as text and false as the flag. Treating absent as empty and hidden matches how the screens already treat an empty text part: they skip it.

Both separators are passed straight to split, which takes a regular expression. Neither "~" nor "!`~" contains a regex metacharacter, so they match literally, exactly as they do in the existing callers. That means I need no Pattern.quote and no new import. The index semantics also match the callers: element 0 is the text before the first separator, element 1 is what lies between the first and second separator. A caller switching to the new readers therefore sees the same text and flag for every well-formed value it handles today.

For a stored gender of "Male~1", today's split("~")[0] gives "Male" and split("~")[1].equals("1") gives true. getGenderText returns "Male" and isGenderShown returns true, the same. For a blood group of "O+~0", the text is "O+" and the flag is false under both. For a summary of "Line one~two!`~1", splitting on "!`~" gives "Line one~two" and true. The inner tilde survives because the summary reader uses the long separator, which is exactly the mix-up the per-field readers prevent.

The cases that differ are the ones that blow up today. A blood group stored as plain "O+" makes split("~")[1] throw, while isBloodGroupShown returns false and getBloodGroupText returns "O+". An email stored as "~" makes split("~")[0] throw on the empty array, while getEmailText returns "" and isEmailShown returns false. A resume built with the no-argument constructor and never given a current address makes getcAddress().split throw NullPointerException, while getcAddressText returns "" and iscAddressShown returns false.

The text readers do not trim. The current-address check in the caller trims before comparing with "", and that choice belongs to the display, not the model. A stored "  !`~1" therefore gives "  " as text and true as flag, and the screen can go on trimming. Name and hobbies get no readers, because nothing splits them and inventing an encoding for them would be wrong. sqlId is also left as it is.

A test should build a Resume through the thirteen-argument constructor with well-formed values for each field, and check every text and flag reader against the matching manual split, using the right separator per field. It should then pin down the edges: a value without a separator, a value that is only a separator, a separator with an empty flag such as "abc~", a null field from the no-argument constructor, and a long field whose text contains "~". Finally it should confirm that getSummary and the other plain getters still return the stored string untouched.

@@ -2,6 +2,12 @@
  * Holds a resume's details as thirteen Strings. They are filled either all at once by the
  * thirteen-argument constructor or one by one through setters after the no-argument constructor,
  * which leaves each field null. Accessors store and return values unchanged.
+ *
+ * Most fields hold a display text followed by a separator and a visibility flag, where the flag
+ * SHOWN_FLAG marks the item as shown. Gender, dob, mStatus, bloodGroup, email and contact use
+ * FIELD_SEPARATOR; summary, profile, pAddress and cAddress use BLOCK_SEPARATOR. The Text and Shown
+ * readers split such a value without changing what is stored; a null field reads as empty text
+ * and a missing flag reads as not shown.
  */
 package com.ralnerio.hub.models;
 
@@ -15,7 +21,9 @@
     private String dob;
     /**
      * Accessors for mStatus, pAddress and cAddress keep the lowercase letter, as in getmStatus and
-     * setpAddress. Code that looks accessors up by name must use these exact spellings.
+     * setpAddress, and so do their readers getmStatusText, ismStatusShown, getpAddressText,
+     * ispAddressShown, getcAddressText and iscAddressShown. Code that looks accessors up by name
+     * must use these exact spellings.
      */
     private String mStatus;
     private String bloodGroup;
@@ -26,6 +34,19 @@
     private String pAddress;
     private String cAddress;
     private String hobbies;
+
+    /**
+     * Separates text and flag in gender, dob, mStatus, bloodGroup, email and contact.
+     */
+    public static final String FIELD_SEPARATOR = "~";
+    /**
+     * Separates text and flag in summary, profile, pAddress and cAddress.
+     */
+    public static final String BLOCK_SEPARATOR = "!`~";
+    /**
+     * Flag value that marks an item as shown.
+     */
+    public static final String SHOWN_FLAG = "1";
 
     public Resume() {
     }
@@ -91,6 +112,38 @@
         this.bloodGroup = bloodGroup;
     }
 
+    public String getGenderText() {
+        return textPart(gender, FIELD_SEPARATOR);
+    }
+
+    public boolean isGenderShown() {
+        return isShown(gender, FIELD_SEPARATOR);
+    }
+
+    public String getDobText() {
+        return textPart(dob, FIELD_SEPARATOR);
+    }
+
+    public boolean isDobShown() {
+        return isShown(dob, FIELD_SEPARATOR);
+    }
+
+    public String getmStatusText() {
+        return textPart(mStatus, FIELD_SEPARATOR);
+    }
+
+    public boolean ismStatusShown() {
+        return isShown(mStatus, FIELD_SEPARATOR);
+    }
+
+    public String getBloodGroupText() {
+        return textPart(bloodGroup, FIELD_SEPARATOR);
+    }
+
+    public boolean isBloodGroupShown() {
+        return isShown(bloodGroup, FIELD_SEPARATOR);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -123,6 +176,38 @@
         this.profile = profile;
     }
 
+    public String getSummaryText() {
+        return textPart(summary, BLOCK_SEPARATOR);
+    }
+
+    public boolean isSummaryShown() {
+        return isShown(summary, BLOCK_SEPARATOR);
+    }
+
+    public String getEmailText() {
+        return textPart(email, FIELD_SEPARATOR);
+    }
+
+    public boolean isEmailShown() {
+        return isShown(email, FIELD_SEPARATOR);
+    }
+
+    public String getContactText() {
+        return textPart(contact, FIELD_SEPARATOR);
+    }
+
+    public boolean isContactShown() {
+        return isShown(contact, FIELD_SEPARATOR);
+    }
+
+    public String getProfileText() {
+        return textPart(profile, BLOCK_SEPARATOR);
+    }
+
+    public boolean isProfileShown() {
+        return isShown(profile, BLOCK_SEPARATOR);
+    }
+
     public String getpAddress() {
         return pAddress;
     }
@@ -139,6 +224,22 @@
         this.cAddress = cAddress;
     }
 
+    public String getpAddressText() {
+        return textPart(pAddress, BLOCK_SEPARATOR);
+    }
+
+    public boolean ispAddressShown() {
+        return isShown(pAddress, BLOCK_SEPARATOR);
+    }
+
+    public String getcAddressText() {
+        return textPart(cAddress, BLOCK_SEPARATOR);
+    }
+
+    public boolean iscAddressShown() {
+        return isShown(cAddress, BLOCK_SEPARATOR);
+    }
+
     public String getHobbies() {
         return hobbies;
     }
@@ -146,4 +247,27 @@
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
+
+    /**
+     * Text before the first separator, or the whole value when there is none. The limit of -1
+     * keeps trailing empty parts, so a value made only of the separator gives an empty text
+     * instead of an empty array.
+     */
+    private static String textPart(String raw, String separator) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.split(separator, -1)[0];
+    }
+
+    /**
+     * True only when the part after the first separator equals SHOWN_FLAG.
+     */
+    private static boolean isShown(String raw, String separator) {
+        if (raw == null) {
+            return false;
+        }
+        String[] parts = raw.split(separator, -1);
+        return parts.length > 1 && parts[1].equals(SHOWN_FLAG);
+    }
 }
